When search results are refreshed, the list loses track of which mail is which. A queued contact badge animation is thrown away as soon as new results are submitted. One requested while the new list is still being compared can play on the wrong mail. A row whose selected state differs between the old and new results is treated as one mail leaving and another arriving. We want a queued animation to follow its mail through a refresh, to be dropped only when that mail is gone, and selection changes to update the existing row. Existing calls must keep working unchanged.

The adapter remembers queued badge animations in a SparseBooleanArray keyed by adapter position. A position says where a mail happens to sit at one moment, not which mail it is, and a search result list moves its rows around whenever more results arrive. The present code knows this and deals with it bluntly: submitList clears the whole array before passing the list on.

That clearing is the first half of the problem. If a mail is selected and results are submitted before its row is bound again, the entry is gone by the time the bind happens. The bind then gets details of (false, false), so the badge jumps to its new state without the animation that was asked for.

The second half is subtler, because ListAdapter normally compares lists in the background and swaps the new one in later. Between submitList and that swap the old rows are still on screen. A call to animateContactBadge in that window stores a position of the old list, after the clear has already run, and the first bind of that position in the new list uses it up. If rows have shifted, that is a different mail.

An example makes both visible. Take mails with ids 11, 12, 13 and 14, and a refresh that puts mail 99 at the top. Calling animateContactBadge(2, true) stores false at position 2, meaning mail 13. If the refresh is submitted afterwards, the array is cleared and mail 13, now at position 3, binds with (false, false). If the call comes after the submission but before the swap, position 2 in the new list holds mail 12, so mail 12 gets (true, false) and mail 13 gets (false, false).

With the queue keyed by mail id, the same call stores false under 13. When the refreshed list is submitted, 13 is still among its mails, so the entry stays. Mail 13 binds at position 3 and gets (true, false), while mail 12 gets (false, false). The order of the call and the submission no longer matters, because the id is read from the list that is current when the animation is requested, which is the list the user is looking at.

The diff callback has a related weakness. areItemsTheSame requires equal ids and equal selection flags, and onBindViewHolder writes the flag from mailSelectorInterface into the item. So a displayed item can say it is selected while a freshly loaded item for the same mail does not. DiffUtil then reports a removal and an insertion for a mail that never left. Whether fresh items arrive with the flag already set is up to the code that builds them; the callback should not depend on it.

I therefore make identity the id alone. Selection is a property of a row, and the contents comparison already treats a changed flag as changed contents, so a difference still leads to a rebind. With old item 13 selected and new item 13 not selected, areItemsTheSame returns false today and will return true, and the row is reported as changed in place. The visible difference is that such a row updates where it is instead of being taken out and put back. That belongs with the animation work: there is little point in an animation following its mail if the row itself is discarded.

One alternative is to keep positions and translate them when the new list takes over. That needs a hook at the moment of the swap and a search for every queued mail, and it still leaves positions as a second, fragile notion of identity. Another is to delay the clear until the swap, which fixes neither the lost animation nor shifted rows. The id is already what the selector is asked about in the bind, so it is the natural key here too.

I put the queue into a small private class with three operations: queue, consume and retainMailsOf. The rules about when an entry lives and dies then stand in one place, and the adapter only translates a position to a mail. It uses a plain HashMap from Long to Boolean. The mail ids are probably Long, as one expects of ids that go to the selector and into the diff; that is the one type assumption to confirm when it builds. Removing an entry returns either the stored flag or null, which gives both values of ContactBadgeAnimationDetails without a separate lookup.

Entries must not pile up, though. Once the blanket clear goes, a mail that drops out of the results would leave its entry behind and could animate much later if it came back. So submitList keeps only the entries whose mails are in the submitted list. A null list has no mails, so clearList, which submits null, still empties the queue. The list type allows null elements, and filtering by MailListMailItem skips those along with other item types. When nothing is queued, which is probably the usual case, the ids are not collected at all.

An animation requested after a submission for a mail that the pending list no longer contains is not removed by that submission. It can be consumed only if the mail is bound again before the swap or comes back in a later list, and the next submission without that mail drops it. I accept that leftover rather than tracking the pending list as well.

animateContactBadge keeps its signature, since the search screen calls it with a position and a selected flag. It now has to look up the item, which would throw for a position outside the list, where today the put accepts any number. I check the range first and ignore such calls. Nothing is lost, because an entry at such a position is either never bound or cleared by the submission that could fill it, apart from the window before a swap, where it would reach an arbitrary mail. Items that are not mails are ignored too, so an id they might share with a mail cannot trigger anything. The stored value remains the inverse of the selected argument.

The animation still waits for a bind and does not cause one itself. The search screen calls notifyDataSetChanged on the adapter, and that responsibility stays where it is. If the diff finds a mail unchanged and nobody asks for a rebind, its entry waits, just as it waits today without a new submission. A second request for the same mail before the bind overwrites the first, so the last state wins, as it does per position now.

Tests should pin down the shifted refresh in both orders, with mail 13 receiving (true, false) exactly once and (false, false) on its next bind. They should also cover a list without mail 13 followed by one that contains it again, which must give (false, false), and a cleared list. Positions -1 and itemCount must be harmless. For the diff callback, two items with the same id and different selection should be the same item with different contents, and two different ids should stay different items.

@@ -2,15 +2,16 @@
  * Shows search result mails in a RecyclerView through ListAdapter, which diffs submitted lists
  * with DIFF_CALLBACK. Each bind copies the current selection state from mailSelectorInterface into
  * the item. It then hands the item to a view holder built with shared typefaces and helpers.
- * Contact badge animations are queued per adapter position by animateContactBadge and used up by
- * the next bind of that position. Submitting a new list drops any that are still queued, since the
- * positions may no longer match. Changing the attachment display setting rebinds all rows.
+ * Rows are matched by mail id alone, so a mail whose selection changed keeps its row and is rebound.
+ * Contact badge animations are requested by adapter position through animateContactBadge, but they
+ * are queued per mail id and used up by the next bind of that mail, wherever it is by then.
+ * Submitting a new list drops only the queued animations of mails that the new list no longer
+ * contains. Changing the attachment display setting rebinds all rows.
  */
 package com.meltarix.portal.ui.search
 
 import android.content.Context
 import android.graphics.Typeface
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,10 +36,11 @@
 import timber.log.Timber
 
 internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MailListItem>() {
-    // Selection is part of identity here. DiffUtil treats an item whose selection changed as a
-    // different item, not as the same item with changed contents.
+    // Only the id decides identity. The selection flag is written into items on bind, so the
+    // displayed item and a freshly loaded one may disagree about it for the same mail. Such a
+    // difference is caught by the contents comparison below and rebinds the row in place.
     override fun areItemsTheSame(oldItem: MailListItem, newItem: MailListItem) =
-            oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            oldItem.id == newItem.id
 
     // Only mail items are compared field by field. Any other item type always counts as changed
     // and is rebound.
@@ -72,6 +74,55 @@
     }
 }
 
+/**
+ * Contact badge animations that wait for the next bind of their mail.
+ *
+ * Entries are keyed by mail id and not by adapter position, because positions shift whenever new
+ * search results are submitted, while the id stays with the mail.
+ */
+private class PendingContactBadgeAnimations {
+
+    /**
+     * Maps a mail id to whether its badge should animate. A missing entry means that nothing is
+     * pending for that mail.
+     */
+    private val shouldAnimateByMailId = HashMap<Long, Boolean>()
+
+    /**
+     * Queues an animation for the mail. An entry that is already queued for it is replaced, so the
+     * latest request wins.
+     */
+    fun queue(mailId: Long, shouldAnimate: Boolean) {
+        shouldAnimateByMailId[mailId] = shouldAnimate
+    }
+
+    /**
+     * Returns (pending, animate) and deletes the entry, so only the first bind after a request
+     * sees it. A mail with no entry yields (false, false).
+     */
+    fun consume(mailId: Long): ContactBadgeAnimationDetails {
+        val shouldAnimate = shouldAnimateByMailId.remove(mailId)
+        return ContactBadgeAnimationDetails(shouldAnimate != null, shouldAnimate ?: false)
+    }
+
+    /**
+     * Drops the entries of all mails that are not in the given list. Null counts as an empty list
+     * and drops everything.
+     */
+    fun retainMailsOf(mailList: List<MailListItem?>?) {
+        if (shouldAnimateByMailId.isEmpty()) {
+            return
+        }
+        val remainingMailIds = HashSet<Long>()
+        for (item in mailList.orEmpty()) {
+            if (item is MailListMailItem) {
+                remainingMailIds.add(item.id)
+            }
+        }
+        shouldAnimateByMailId.keys.retainAll(remainingMailIds)
+    }
+}
+
 class SearchMailRecyclerViewAdapter(
     context: Context,
     val mailListItemActions: MailListItemActions,
@@ -94,10 +145,10 @@
      */
     private val currentFolderMetaInfo = MailListAdapterFolderUpdate()
     /**
-     * Maps an adapter position to whether its badge should animate. An entry exists only between
-     * animateContactBadge and the next bind of that position, or until the next submitted list.
-     */
-    private val pendingContactBadgeAnimations: SparseBooleanArray = SparseBooleanArray()
+     * Holds an entry for a mail only between animateContactBadge and the next bind of that mail, or
+     * until a list without that mail is submitted.
+     */
+    private val pendingContactBadgeAnimations = PendingContactBadgeAnimations()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MailListMailViewHolder {
@@ -124,8 +175,9 @@
             // mailSelectorInterface as of each bind.
             mailItem.isSelected = mailSelectorInterface.isSelected(mailItem.id)
             mailListRecyclerViewHolder.setShowAttachmentsInMailList(showAttachmentsInMailList)
-            // Binding uses up any pending badge animation for this position.
-            mailListRecyclerViewHolder.bind(mailItem, currentFolderMetaInfo, createAnimationDetailsForPosition(position))
+            // Binding uses up any pending badge animation for this mail.
+            val animationDetails = pendingContactBadgeAnimations.consume(mailItem.id)
+            mailListRecyclerViewHolder.bind(mailItem, currentFolderMetaInfo, animationDetails)
 
             Timber.d("Folder for mail %d: %s", mailItem.id, mailItem.mailFolderName)
         }
@@ -160,33 +212,31 @@
      */
     fun clearList() = submitList(null)
 
+    /**
+     * Queued badge animations stay with the mails that are still in the new list, even if their
+     * positions change. Those of all other mails are dropped.
+     */
     override fun submitList(mailList: List<MailListItem?>?) {
-        pendingContactBadgeAnimations.clear()
+        pendingContactBadgeAnimations.retainMailsOf(mailList)
         super.submitList(mailList)
     }
 
     /**
-     * For example, animateContactBadge(3, true) stores false at 3, so the next bind of position 3
-     * gets details (true, false).
+     * Queues a badge animation for the mail that is at the given position in the current list. For
+     * example, if the mail with id 42 is at position 3, animateContactBadge(3, true) stores false
+     * for 42, so the next bind of that mail gets details (true, false).
+     *
+     * Positions outside the list and items that are not mails are ignored.
      */
     fun animateContactBadge(adapterPosition: Int, selected: Boolean) {
-        // store the inverse of the current selection state
-        pendingContactBadgeAnimations.put(adapterPosition, !selected)
-    }
-
-    /**
-     * Returns (pending, animate) and deletes the entry, so only the first bind after
-     * animateContactBadge sees it. A position with no entry yields (false, false).
-     */
-    private fun createAnimationDetailsForPosition(position: Int): ContactBadgeAnimationDetails {
-        var shouldAnimate = false
-        val index = pendingContactBadgeAnimations.indexOfKey(position)
-        val pendingUpdate = index >= 0
-        if (pendingUpdate) {
-            shouldAnimate = pendingContactBadgeAnimations.get(position)
-            pendingContactBadgeAnimations.delete(position)
-        }
-        return ContactBadgeAnimationDetails(pendingUpdate, shouldAnimate)
+        if (adapterPosition !in 0 until itemCount) {
+            return
+        }
+        val mailItem = getItem(adapterPosition)
+        if (mailItem is MailListMailItem) {
+            // store the inverse of the current selection state
+            pendingContactBadgeAnimations.queue(mailItem.id, !selected)
+        }
     }
 
     /**
